Tests that go through two dialogs in a row cannot reliably get the second one. The dialog helper returns whichever dialog was shown most recently as soon as it is showing. If the first dialog is still open when the second is expected, the helper hands the first one straight back. The test then acts on the wrong dialog instead of waiting for the response that opens the new one.

The dialog() helper waits until ShadowDialog.getLatestDialog() is non-null and showing, then returns it. That suits the first dialog a test meets, such as the notice on the main screen or the sheet in the wallet flow. It does not suit a flow where a click inside one dialog leads to a server call whose callback shows another one. At the moment of the second call the latest dialog is still the first one, and it is often still showing. So the condition holds on the first round of waitFor, and the old dialog comes back immediately. The test either fails on a missing view or clicks a button in the wrong dialog. Which of these happens depends on timing, which makes such tests flaky rather than clearly wrong.

I considered changing dialog() itself to wait for something new. Existing tests call it in places where the dialog they want may be the one already showing, so that would alter what they get. Instead I keep dialog() returning exactly what it returns today. Its only new duty is to remember the instance it handed out. A separate nextDialog() waits until the latest dialog is a different instance from the one last returned by either helper, and is showing. The baseline is the remembered dialog rather than whatever is latest when nextDialog() is called. This matters because the test usually triggers the action first. If the new dialog has already appeared by then, sampling the current latest would make nextDialog() wait for a third dialog that never comes.

Edge cases. If no dialog has been returned yet, the remembered value is null. In that case nextDialog() accepts any showing dialog, just like dialog(). The remembered field lives on the test instance, and JUnit creates a fresh instance per test, so nothing leaks between tests. The same applies to Robolectric's own reset of ShadowDialog. A dialog object that is dismissed and shown again counts as the same dialog, so nextDialog() will not accept it. That is intended, because the helper is about a new dialog. The timeout is still the one in waitFor: about five seconds, then the "timed out waiting" assertion fails.

For example, suppose the notice dialog is open and a tap in it starts a request that shows a confirmation dialog. Today a second dialog() call returns the notice at once. With the new helper, the first dialog() returns the notice and records it. nextDialog() then keeps idling the main looper through the 20 ms rounds until the confirmation dialog is the latest and showing, and returns that.

A test using this should pin down that nextDialog() returns an instance not equal to the one from dialog(), and that it is showing. No other helper or caller changes.

@@ -45,6 +45,11 @@
      */
     protected BackendServer backend;
     protected Application app;
+    /**
+     * The dialog last handed out by dialog() or nextDialog(), so nextDialog() can wait for a
+     * different one.
+     */
+    private Dialog seenDialog;
 
     @Before
     public void startBackend() throws Exception {
@@ -138,7 +143,20 @@
     protected Dialog dialog() {
         // Waits, because dialogs appear from response callbacks rather than at once.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        return ShadowDialog.getLatestDialog();
+        seenDialog = ShadowDialog.getLatestDialog();
+        return seenDialog;
+    }
+
+    /** A dialog other than the one last returned by dialog() or nextDialog(), once it is showing. */
+    protected Dialog nextDialog() {
+        // The earlier dialog may still be open, in which case dialog() would return it at once;
+        // this waits until a different instance is the latest and showing.
+        Dialog before = seenDialog;
+        waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog().isShowing());
+        seenDialog = ShadowDialog.getLatestDialog();
+        return seenDialog;
     }
 
     protected String text(Activity activity, int id) {
